The WeChat binding test checks weakly, so some regressions still pass. If event 104 fires twice for one bind, the second delivery overwrites the first and the test stays green. The mini-program check reads whatever request was sent last, without confirming that the launch sent one. If it sent nothing, the failure is a confusing cast error or a stale request. Only type 2 and one path are ever tried. The test should prove that one bind gives exactly one event, that each launch sends exactly one request, and that every mini-program type and path is passed on.

The test logs in by one-key login, binds WeChat and then launches a mini program. The event-104 receiver writes its argument into a one-element array, `info[0] = weixinInfo`. The assertions then parse `info[0]`. Each delivery overwrites the slot, so the test cannot tell one event from several. A bind that emits 104 twice, once from a callback and once from the server reply, would still pass as long as the last payload carries the right openid.

The launch check reads `WXAPIFactory.sentReqs.get(WXAPIFactory.sentReqs.size() - 1)` and casts the result to `WXLaunchMiniProgram.Req`. Take the case where `startMiniProgram` sends nothing. The last element is then whatever the bind step sent, probably an auth request. The cast fails with a ClassCastException that says nothing about the missing launch. If a stale launch request were ever left in the list, the test could even pass by accident. The list is a static on the stub, so earlier work in the same JVM can leave entries in it.

Coverage is also narrow. The header comment promises that the type is passed on, but only `2` with `pages/shop` is ever sent. A hard-coded type or a mixed-up mapping would go unnoticed as long as 2 still came out as 2.

I want the receiver to collect into a `List<String>` instead of an array. That lets me assert `infos.size()` equals 1 right after the settle, and then parse `infos.get(0)`. A counter next to the array would also work, but the list keeps every payload. It also reads naturally in the anonymous class, because the list itself is effectively final. This needs `java.util.ArrayList` and `java.util.List`, which go in as their own import group before the JUnit imports.

For the launches I add a small private helper. It records the size of `sentReqs` before the command, runs `sdk startMiniProgram` with the given arguments, and asserts the size grew by exactly one. It then returns the element at the old size, cast to the launch request. Reading by the recorded index, not the last index, ties the request to this command. The size assertion turns the silent or confusing cases into a clear "expected N+1 but was N". The existing command string `gh_5d2a1c9e pages/shop 2` goes through the helper unchanged, and the three existing assertions on it stay, with the path check now taking the account name from a local.

After that, the same test loops over types 0 and 1 with different paths, `pages/index` and `pages/shop/detail`, and launches each through the helper. I keep this in the same test instead of a second test method. A second method would have to repeat the whole launch, dialog and one-key login sequence, or move it into a helper. Reusing the session already logged in and bound keeps the run short and the file small. I read the account name once from `Start.server.account(PhoneNumberAuthHelper.phoneNumber).account` into a local, since every expected path needs it. The paths contain no spaces, so splitting the command into arguments stays safe. The header comment gains a sentence about the single-event and single-request checks and the other types, so it stays accurate.

Take an example. With the present lines, a bind that delivers 104 twice leaves `info[0]` holding the second payload, and the test passes. With the new lines, `infos.size()` is 2 and the assertion reports expected 1 but was 2. For a launch of `gh_5d2a1c9e pages/index 0`, the expected request has userName `gh_5d2a1c9e` and miniprogramType 0. Its path is `pages/index?import_app_id=` followed by `Constants.APP_ID`, `&import_account=` and the server's account name. Today nothing checks that combination.

Nothing here loosens an existing assertion. The openid checks against `WXAPIFactory.openId`, both from the event and from the server account, remain. The type-2 launch keeps its userName, path and type checks. The only new dependencies are from the standard library, and every other call is one the file already makes in the same way.

@@ -2,7 +2,9 @@
  * The WeChat routes are enabled on the fake server, a receiver for event 104 is registered, and
  * the user logs in by one-key login and binds WeChat. The test checks that event 104 delivers the
  * stub's openid and that the server stores it on the account. It then checks that a mini-program
- * launch passes on the id, the path with the app id and account appended, and the type.
+ * launch passes on the id, the path with the app id and account appended, and the type. One bind
+ * must deliver exactly one event 104, every launch must send exactly one request, and the other
+ * mini-program types 0 and 1 are launched as well with their own paths.
  */
 package com.dradevan.wa;
 
@@ -20,6 +22,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +39,12 @@
     public void bindWeChatThenMiniProgram() throws Exception {
         MainActivity activity = Start.launch();
         WeChatRoutes.enableLogin(Start.server.app(Kits.getAppMetaData("AW_APP_ID")), "LOGIN_ONEKEY");
-        // A one-element array so the anonymous receiver can hand back the JSON it receives.
-        String[] info = new String[1];
+        // Every event 104 lands in this list, so the test can check both the count and the JSON.
+        List<String> infos = new ArrayList<>();
         DradeVan.getInstance().registerSdkEventReceiver(new EventReceiver() {
             @Subscribe(104)
             public void onBindWeChat(String weixinInfo) {
-                info[0] = weixinInfo;
+                infos.add(weixinInfo);
             }
         });
         activity.InitSDK();
@@ -57,17 +62,37 @@
 
         Start.command("sdk bindWeChat");
         Start.settle();
-        // The settle after bindWeChat lets the 104 event arrive before info[0] is read.
-        assertEquals(WXAPIFactory.openId, JSON.parseObject(info[0]).getString("openid"));
+        // The settle after bindWeChat lets the 104 event arrive before infos is read; one bind
+        // delivers exactly one event.
+        assertEquals(1, infos.size());
+        assertEquals(WXAPIFactory.openId, JSON.parseObject(infos.get(0)).getString("openid"));
         assertEquals(WXAPIFactory.openId, Start.server.account(PhoneNumberAuthHelper.phoneNumber).openId);
 
-        Start.command("sdk startMiniProgram gh_5d2a1c9e pages/shop 2");
-        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) WXAPIFactory.sentReqs.get(WXAPIFactory.sentReqs.size() - 1);
+        WXLaunchMiniProgram.Req req = launchMiniProgram("gh_5d2a1c9e pages/shop 2");
         assertEquals("gh_5d2a1c9e", req.userName);
         // The path is the given path with import_app_id and import_account query parameters
         // appended; the account is the server's name for the one-key user.
+        String account = Start.server.account(PhoneNumberAuthHelper.phoneNumber).account;
         assertEquals("pages/shop?import_app_id=" + Constants.APP_ID + "&import_account="
-                + Start.server.account(PhoneNumberAuthHelper.phoneNumber).account, req.path);
+                + account, req.path);
         assertEquals(2, req.miniprogramType);
+
+        // The other mini-program types are passed on too, each with its own path.
+        String[] paths = {"pages/index", "pages/shop/detail"};
+        for (int type = 0; type < paths.length; type++) {
+            req = launchMiniProgram("gh_5d2a1c9e " + paths[type] + " " + type);
+            assertEquals("gh_5d2a1c9e", req.userName);
+            assertEquals(paths[type] + "?import_app_id=" + Constants.APP_ID + "&import_account="
+                    + account, req.path);
+            assertEquals(type, req.miniprogramType);
+        }
+    }
+
+    /** Sends a startMiniProgram command and returns the single request it must produce. */
+    private WXLaunchMiniProgram.Req launchMiniProgram(String args) throws Exception {
+        int before = WXAPIFactory.sentReqs.size();
+        Start.command("sdk startMiniProgram " + args);
+        assertEquals(before + 1, WXAPIFactory.sentReqs.size());
+        return (WXLaunchMiniProgram.Req) WXAPIFactory.sentReqs.get(before);
     }
 }
